The FAQ list can only be reached as a plain list. Another screen that wants to send the user straight to one topic, say map and location help, has no way to do so. The user lands on the list and has to find and tap the category again.

The FAQ screen should be able to start with one category already requested and open that category's detail screen right away, just as a tap would. If the user cannot see the requested category, the list should simply stay open. Opening the screen the usual way must behave exactly as it does now.

Today the FAQ screen builds its category entries in `initViews`, hands them to a `FaqAdapter` and subscribes to `itemClicks`. The only way to reach a detail screen is that click subscription. It casts the emitted object to `FaqEntry`, resolves the title string and adds a `MainSettingsFAQDetailFragment` under its class name. The settings screen creates the fragment with the no-argument constructor and adds it. Nothing tells the fragment which topic the user came for, so any caller that wants to link to one category can only drop the user on the list.

I want an optional requested category passed in when the fragment is created. When the list is built, the fragment looks that category up among the entries it actually shows and opens its detail screen with the same factory call and the same fragment tag a tap would use. The natural carrier is the fragment's arguments `Bundle`. It survives recreation, and it leaves the public no-argument constructor untouched, so `new MainSettingsFAQFragment()` in the settings screen keeps compiling and behaving the same. A static `newInstance(FAQType)` builds the fragment with the argument set. `FAQType` is an enum, so `putSerializable`/`getSerializable` carries it without inventing a string format. A public setter on the fragment would also work, but it would not survive the system recreating the fragment, and the arguments route is what fragments are meant to use.

The detail-opening code must not be duplicated. I pull the body of the click lambda into a private `openDetail(FaqEntry)`. The subscription calls it, and so does the lookup for the requested category. The comment about the two-argument factory and about resolving the title to a String moves with that code, because it still describes what `openDetail` does. The lambda keeps its cast, since the click stream emits plain objects.

The lookup matches on the entry's `type` against the requested `FAQType` and opens the first match. Matching against the built list, and not building a detail fragment straight from the requested type, matters for two reasons. It reuses the entry's `titleResId`, so the title matches what a tap would show. It also respects the premium check above it: `FAQType.PREMIUM` is only added when `getPreferences().isPremium()` is true. A non-premium user linked to the premium category therefore finds no match and stays on the list. That is the same set of categories they could tap by hand.

The request has to be used once. `initViews` probably runs again whenever the view is recreated, for example when the user presses back from the detail screen and the list view is rebuilt. If the argument stayed in place, the detail screen would pop open again and the user could never stay on the list. So I remove the key from the arguments before opening anything. A null `getArguments()`, which is what the plain constructor gives, returns early. So does a bundle without the key. In both cases the behaviour is exactly today's.

Take two examples. With today's code, `new MainSettingsFAQFragment()` shows the five or six categories and waits for a tap, and that stays true: `openRequestedCategory` sees null arguments and returns. With `newInstance(FAQType.CIRCLES)` the list is built the same way. Then the entry of type `CIRCLES` is found, and `openDetail` calls `MainSettingsFAQDetailFragment.newInstance(FAQType.CIRCLES, getString(R.string.faq_circles))` and adds it under `MainSettingsFAQDetailFragment`'s simple name, exactly as tapping that row does. With `newInstance(FAQType.PREMIUM)` for a non-premium user, no entry has that type, the argument is still removed and the list stays visible.

The lookup runs after the adapter and recycler view are set up, so the list sits underneath the detail screen and pressing back returns to it as usual. Calling `addFragment` from `initViews` should be fine, since `initViews` probably runs while the fragment is being attached and resumed, just as a click would. I still have to check that `addFragment` does not rely on the view being fully laid out. A null value under the key, from someone passing `newInstance(null)`, matches no entry, because every entry's type is a real constant, so it is harmless.

Nothing stored or sent anywhere changes. The argument key is private to this fragment and only lives in its own arguments bundle. The file header comment needs a sentence about the requested category so it keeps describing what `initViews` does, and `android.os.Bundle` needs importing.

A test should pin down a few things. A fragment made with `newInstance(FAQType.PLACES)` opens exactly one detail fragment with the places title. Recreating the list view afterwards opens nothing more. A non-premium user requesting `PREMIUM` stays on the list. A fragment made with the plain constructor opens nothing until a row is clicked.

@@ -2,11 +2,13 @@
  * Lists the FAQ categories and opens the detail screen for the one tapped. initViews builds the
  * category entries, shows them in a RecyclerView through a FaqAdapter and subscribes to the
  * adapter's click stream. Each click builds a MainSettingsFAQDetailFragment from the entry's type
- * and resolved title and adds it under its class name. setupViews configures the back toolbar and
- * its title.
+ * and resolved title and adds it under its class name. When created through newInstance with a
+ * category, the list opens that category's detail screen once, as if it had been tapped, provided
+ * the category is among the entries shown. setupViews configures the back toolbar and its title.
  */
 package com.fennetec.tracker.fragments.main.settings;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +29,22 @@
 
 public class MainSettingsFAQFragment extends BaseMainFragment {
 
+    private static final String ARG_OPEN_TYPE = "arg_open_type";
+
     @BindView(R.id.main_faq_recycler_view)
     RecyclerView rvFaqs;
+
+    /**
+     * Creates the FAQ list so that it opens the detail screen for {@code type} right away, as if
+     * that category had been tapped. A category the user cannot see is ignored.
+     */
+    public static MainSettingsFAQFragment newInstance(FAQType type) {
+        final MainSettingsFAQFragment fragment = new MainSettingsFAQFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_OPEN_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +75,33 @@
         rvFaqs.addItemDecoration(ItemDecorations.create(getApp()));
         rvFaqs.setAdapter(adapter);
 
-        adapter.itemClicks.asObservable().subscribe(entry -> {
-            // Uses the two-argument factory, so the detail screen opens with nothing expanded. The
-            // title is resolved to a String here because the detail fragment takes text, not a
-            // resource id.
-            final MainSettingsFAQDetailFragment fragment = MainSettingsFAQDetailFragment.newInstance(((FaqEntry) entry).type, getString(((FaqEntry) entry).titleResId));
-            addFragment(fragment, MainSettingsFAQDetailFragment.class.getSimpleName());
-        }, NoOpAction4.INSTANCE);
+        adapter.itemClicks.asObservable().subscribe(entry -> openDetail((FaqEntry) entry), NoOpAction4.INSTANCE);
+
+        openRequestedCategory(entries);
+    }
+
+    private void openDetail(FaqEntry entry) {
+        // Uses the two-argument factory, so the detail screen opens with nothing expanded. The
+        // title is resolved to a String here because the detail fragment takes text, not a
+        // resource id.
+        final MainSettingsFAQDetailFragment fragment = MainSettingsFAQDetailFragment.newInstance(entry.type, getString(entry.titleResId));
+        addFragment(fragment, MainSettingsFAQDetailFragment.class.getSimpleName());
+    }
+
+    private void openRequestedCategory(ArrayList<FaqEntry> entries) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        final FAQType requested = (FAQType) args.getSerializable(ARG_OPEN_TYPE);
+        // Consumed once, so coming back to the list from the detail screen does not reopen it.
+        args.remove(ARG_OPEN_TYPE);
+        for (FaqEntry entry : entries) {
+            if (entry.type == requested) {
+                openDetail(entry);
+                return;
+            }
+        }
     }
 
     @Override
